The room detail model tells data binding about only one change: the apply hint. The address, resident list and descriptive fields (orientation, room type, areas, dates and the rest) are set silently. A screen already bound to the model keeps showing empty or stale values when those fields are filled in or changed later, for example when room data arrives after the layout is bound. Every setter of a displayed value should tell bound views to refresh. The apply hint should keep its own notification, and callers that set fields today should need no changes.

The model implements Observable and keeps its own PropertyChangeRegistry behind synchronized notifyChange, add and remove methods. Only setApplyHint calls notifyChange, with BR.applyHint. Every other setter assigns its field and returns. That covers setAddress, setDirect, setProduct_category_level, setRoom_type, setCombination, setSlave_list, setGarden_area, setPurpose, setBasement_area, setDelivery_time, setFirst_checkin_time, setUserList and setRoomInfoBean. The header comment states this openly: views bound to those values must read the model again after it changes. Nothing in the class makes them do so.

This matters because the generated binding for the house details screen reads Model.getAddress() and Model.getUserList() next to Model.getApplyHint(). The view model builds its HouseDetailsModel once as a final field and then fills it from a RoomInfoBean with setAddress, setCombination, setBasement_area, setDelivery_time and probably the other setters. The values come from a network bean, so that filling probably happens after the binding has already taken the model and done its first evaluation. At that point the address text and the resident list were computed from nulls. The registry hears nothing afterwards, so the binding has no reason to evaluate those expressions again. They stay blank, since a later setApplyHint reports only BR.applyHint and does not re-run the whole binding.

Here is a concrete case. The binding is attached to a fresh model, and getAddress() returns null. The room response then arrives, and the view model calls setAddress with the group, building, unit and room names joined together. Today the field changes, no callback fires, and the address view keeps showing nothing. With the fix, setAddress stores the string and then calls notifyChange. The binding's callback is invoked, it marks the model dirty and schedules a rebind, and on that pass getAddress() returns the new string. setUserList with a list of two residents behaves the same way. Today the list stays as it was at bind time. After the fix the binding picks up the new list on its next pass.

The cleanest shape of the fix is for every setter to do what setApplyHint already does: assign first, then notify. That way a callback that reads the getter sees the new value. The comment on setApplyHint already states why that order matters, and I keep the same order everywhere.

The real question is which property id each setter reports. The per-field choice would be BR.address, BR.direct, BR.userList and so on, with @Bindable on each getter. I do not take that route. BR here comes from the base package, and its constants exist only for names that data binding has collected there. applyHint is present, but I have no assurance that address, room_type or first_checkin_time are. Adding @Bindable in this module would generate ids in this module's BR, not necessarily in the one the file imports. Switching the import could break the applyHint reference. Changing which BR class the model depends on is a wider decision than this bug.

BR._all avoids that problem. Every generated BR class defines it, and data binding treats it as "everything on this object may have changed". A generated binding that gets a property change from its model with id _all marks that whole model variable dirty. So every expression that reads a plain getter on the model is evaluated again, and that is exactly the set of expressions that is stale today. The getters stay without @Bindable, so the generated binding keeps its present shape and the caller code still compiles unchanged. I am fairly sure the generated onChange code handles _all in this way, as it does for any Observable model variable. That behaviour should still be checked by running the screen.

setApplyHint keeps BR.applyHint. It is the one property with a specific id, and a more specific notification is strictly more useful to any callback that filters by id. If it were changed to _all, expressions that depend only on the hint would do extra work. Any code that listens for BR.applyHint by id would also get a different id than today. So that path stays exactly as it is.

The cost of _all is that one setter call makes the binding re-evaluate all of the model's expressions, not just one. The view model sets several fields in a row when a room loads, so that means several notifications in quick succession. Data binding collapses these into a single pending rebind before the next frame, so the real work stays at about one evaluation per load. The expressions are simple getter reads, and the resident list is handed over by reference, so even a repeated pass is cheap. I prefer this to suppressing notifications or adding a batching API, which callers would have to learn.

Should a setter skip notifying when the new value equals the old one? setApplyHint notifies unconditionally today. Adding an equality check only to the new setters would make the class inconsistent and could surprise a caller that sets the same list reference after mutating it. So every setter notifies on every call. That also gives callers a simple way to force a refresh: set the value again.

That point about lists matters for setUserList. The reference is still stored as is. Adding or removing residents on that same list still fires nothing, because a plain List is not observable. With the fix a caller can call setUserList again with the same list to make bound views refresh. I state this in the comment on setUserList so nobody expects in-place mutation to show up by itself. Replacing the type with an ObservableList would change the getter's return type, which the binding and other callers depend on, so that stays out of scope.

setRoomInfoBean notifies as well. The activity reads getRoomInfoBean().getRoom_layout() and could have bound views that depend on the bean. Making it the one silent setter would bring back the same gap for that value. The field comment on roomInfoBean still holds: setting the bean does not copy anything into address, room_type or the rest, and each of those still has to be set on its own. That comment needs no change.

Thread safety is unchanged in kind. notifyChange is synchronized on the model, like add and remove, so a setter called off the main thread still touches the registry under the lock. Data binding already reposts change handling to the UI thread for bindings. Each setter writes its field before it takes the lock, as setApplyHint already does, so I am not introducing a new ordering.

Three comments become false and must be rewritten. The file header says applyHint is the only observable value and that the other setters fire no event. The comment on setUserList says later changes fire no change event without explaining that setting the list again now does. The comment on addOnPropertyChangedCallback says callbacks run for setApplyHint and no other setter. Each is rewritten to describe the new behaviour: BR.applyHint for the hint and BR._all for every other setter. The comment on the registry field's lazy creation stays accurate.

A test should attach a counting OnPropertyChangedCallback and record the ids it receives. Calling setApplyHint should record exactly BR.applyHint, as today. Each other setter, including setUserList with the same list twice, should record exactly one BR._all per call. The getter should already return the new value inside the callback. After removeOnPropertyChangedCallback, no setter should reach the callback. A binding-level check should bind the model first, then set the address, and then verify after executePendingBindings that the bound text matches.

@@ -1,10 +1,10 @@
 /*
  * Holds the detail values of one room for display. address and the other descriptive Strings are
- * plain fields, kept next to the RoomInfoBean and its list of resident users. applyHint is the
- * only value observable by data binding: its setter reports BR.applyHint through the registry,
- * which is shared by notifyChange and the add and remove methods under this object's lock. The
- * other setters only assign and fire no event, so views bound to those values must read the model
- * again after it changes.
+ * plain fields, kept next to the RoomInfoBean and its list of resident users. Every setter assigns
+ * its field first and then reports a change through the registry, which is shared by notifyChange
+ * and the add and remove methods under this object's lock. setApplyHint reports BR.applyHint.
+ * The other setters report BR._all, so views bound to address, userList or any other value read
+ * the model again after it changes, even though their getters carry no @Bindable of their own.
  */
 package ai.forward.proprietor.house.model;
 
@@ -93,11 +93,13 @@
     }
 
     /**
-     * The caller's list reference is stored as is. Later changes to that list show through
-     * getUserList and fire no change event.
+     * The caller's list reference is stored as is, and setting it reports BR._all. Later changes
+     * made to that same list show through getUserList but fire no change event by themselves; pass
+     * the list to setUserList again to have bound views refresh.
      */
     public void setUserList(List<RoomInfoBean.UserListBean> userList) {
         this.userList = userList;
+        notifyChange(BR._all);
     }
 
     public String getAddress() {
@@ -106,6 +108,7 @@
 
     public void setAddress(String address) {
         this.address = address;
+        notifyChange(BR._all);
     }
 
     public String getDirect() {
@@ -114,6 +117,7 @@
 
     public void setDirect(String direct) {
         this.direct = direct;
+        notifyChange(BR._all);
     }
 
     public String getProduct_category_level() {
@@ -122,6 +126,7 @@
 
     public void setProduct_category_level(String product_category_level) {
         this.product_category_level = product_category_level;
+        notifyChange(BR._all);
     }
 
     public String getRoom_type() {
@@ -130,6 +135,7 @@
 
     public void setRoom_type(String room_type) {
         this.room_type = room_type;
+        notifyChange(BR._all);
     }
 
     public String getCombination() {
@@ -138,6 +144,7 @@
 
     public void setCombination(String combination) {
         this.combination = combination;
+        notifyChange(BR._all);
     }
 
     public String getSlave_list() {
@@ -146,6 +153,7 @@
 
     public void setSlave_list(String slave_list) {
         this.slave_list = slave_list;
+        notifyChange(BR._all);
     }
 
     public String getGarden_area() {
@@ -154,6 +162,7 @@
 
     public void setGarden_area(String garden_area) {
         this.garden_area = garden_area;
+        notifyChange(BR._all);
     }
 
     public String getPurpose() {
@@ -162,6 +171,7 @@
 
     public void setPurpose(String purpose) {
         this.purpose = purpose;
+        notifyChange(BR._all);
     }
 
     public String getBasement_area() {
@@ -170,6 +180,7 @@
 
     public void setBasement_area(String basement_area) {
         this.basement_area = basement_area;
+        notifyChange(BR._all);
     }
 
     public String getDelivery_time() {
@@ -178,6 +189,7 @@
 
     public void setDelivery_time(String delivery_time) {
         this.delivery_time = delivery_time;
+        notifyChange(BR._all);
     }
 
     public String getFirst_checkin_time() {
@@ -186,6 +198,7 @@
 
     public void setFirst_checkin_time(String first_checkin_time) {
         this.first_checkin_time = first_checkin_time;
+        notifyChange(BR._all);
     }
 
     public RoomInfoBean getRoomInfoBean() {
@@ -194,6 +207,7 @@
 
     public void setRoomInfoBean(RoomInfoBean roomInfoBean) {
         this.roomInfoBean = roomInfoBean;
+        notifyChange(BR._all);
     }
 
     /**
@@ -210,8 +224,8 @@
     }
 
     /**
-     * A callback added here is called from notifyChange whenever setApplyHint runs, and for no
-     * other setter.
+     * A callback added here is called from notifyChange whenever any setter runs: with
+     * BR.applyHint for setApplyHint and with BR._all for every other setter.
      */
     @Override
     public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
